Tapping an account in the news subscription feed leads to the details screen from three places, and each place spells out the same launch by hand, with the same extras under the same keys. The daily list also builds a converted account object on every child tap, even when the tap only toggles following. Please have the launch described once, and do the conversion only when the details screen is really opened. The screen must receive the same data as today, and the login checks and follow requests must behave as they do now.

The three tap handlers here all end in the same place. A plain tap on a top strip item, a tap on the item_top_layout child of that strip, and a tap on the name child of a daily item each create an Intent for NewsSubscribeDetailsActivity, put a bean under "data", put the list index under "position", and start it through getActivity(). Those four statements stand three times with no difference except indentation. The contract with the details screen is therefore held together only by three copies agreeing on two string keys.

The daily handler carries a second awkwardness. Its list holds SubscribeArticleDailyListResult.OfficialListBean, while the details screen is given a SubscribeListResult.OfficialListBean, so the handler copies the follow flag, the id and the name into a fresh bean. It does so before it knows which child was tapped. In the follow branch nothing is launched, and the copy serves only to have its id and flag read straight back out. A reader has to check that the round trip changes nothing before trusting the follow request.

I want one private method, openDetails, that takes the account bean and the position and performs the launch, and a second one, openDailyDetails, that does the conversion and then hands over to the first. The handlers then say only when details open. The keys, the target activity and the way it is started live in one body, so an additional extra later means touching one place and not three.

I considered having the two top strip listeners share a single listener object, since both open details. They are not the same, though: the plain tap opens without a login check, while the child tap goes through AppInfoManager.judgeLogin first and then reacts only to item_top_layout. Merging them would either blur that rule or need a flag to preserve it. Sharing just the launch keeps each condition where it is read today.

I also considered overloading one method name for both bean types. It would compile, but the two nested classes have the same simple name, and a call site that passes a variable called bean would not show which path it takes. A separate name for the daily case makes the conversion noticeable. The comment explaining why the fields are copied belongs with that method, so it moves there and no longer sits above the lookup in the handler.

Take a daily item at position 4 with id "17", name "A" and flag 0. Today a tap on its name builds a bean with those three values and launches with that bean as "data" and 4 as "position". Afterwards openDailyDetails builds the same three-field bean and openDetails sends the same two extras. A tap on another child of that item, when judgeLogin returns true, asks the presenter for doMemberFollowOperate(false, 4, "17", "1") today. Reading the id and flag directly from the daily bean gives the identical call, and with flag 1 the last argument is "2" in both versions.

There is one small shift in timing. The present code takes the flag and id before judgeLogin runs, and the new code reads them from the daily bean after it, within the same tap. That matters only if the login check itself rewrote list items while it runs, which is very probably not the case. Likewise, the top strip's child handler looks up its bean only once item_top_layout is confirmed, so a tap on any other child there no longer fetches an item it never uses.

The activity check stays with the handlers. Each of them already tests getActivity() before doing anything else, and the follow branch and the login check need that test as well. Moving it into openDetails would leave the handlers still needing their own, so I state in the method's comment that callers have made the check. The casts on the adapters' items also stay, because they are harmless and removing them is a separate matter.

Nothing outside the class should notice. The new methods are private, and no existing method changes its name or signature. NewsTypeTabAdapter creates this fragment with its no-argument constructor, and the generated view binding takes it as its target; neither depends on how the details screen gets launched. The types put into the Intent are unchanged too, so whatever the details screen does to unpack "data" keeps working.

A test should pin the launch from each entry point: the target activity, the bean's id, name and flag, and the position. For the daily list it should also cover the follow branch with flag 0 and flag 1, expecting "1" and "2" with the item's own id and no activity started. For the top strip it should hold that a plain tap launches without consulting the login check, and that a child other than item_top_layout launches nothing even when the user is logged in.

@@ -155,11 +155,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (getActivity() != null) {
-                    SubscribeListResult.OfficialListBean mListBean = (SubscribeListResult.OfficialListBean) topListAdapter.getData().get(position);
-                    Intent intent = new Intent(getActivity(), NewsSubscribeDetailsActivity.class);
-                    intent.putExtra("data", mListBean);
-                    intent.putExtra("position", position);
-                    getActivity().startActivity(intent);
+                    openDetails((SubscribeListResult.OfficialListBean) topListAdapter.getData().get(position), position);
                 }
             }
         });
@@ -169,14 +165,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (getActivity() == null) return;
                 if (AppInfoManager.judgeLogin(getChildFragmentManager(), getActivity())) {
-                    SubscribeListResult.OfficialListBean mListBean = (SubscribeListResult.OfficialListBean)topListAdapter.getData().get(position);
                     // Only the item_top_layout child opens details; taps on other child views do
                     // nothing.
                     if (view.getId() == R.id.item_top_layout) { // 进入详情页
-                        Intent intent = new Intent(getActivity(), NewsSubscribeDetailsActivity.class);
-                        intent.putExtra("data", mListBean);
-                        intent.putExtra("position", position);
-                        getActivity().startActivity(intent);
+                        openDetails((SubscribeListResult.OfficialListBean) topListAdapter.getData().get(position), position);
                     }
                 }
             }
@@ -186,27 +178,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (getActivity() == null) return;
-                // The daily item's account fields are copied into a SubscribeListResult bean, so
-                // the details screen receives the same type as from the top strip.
                 SubscribeArticleDailyListResult.OfficialListBean bean = (SubscribeArticleDailyListResult.OfficialListBean)attentionListAdapter.getData().get(position);
-                SubscribeListResult.OfficialListBean mListBean = new SubscribeListResult.OfficialListBean();
-                mListBean.setIsFollowOfficial(bean.getIsFollowOfficial());
-                mListBean.setOfficialId(bean.getOfficialId());
-                mListBean.setOfficialName(bean.getOfficialName());
                 // Tapping the name opens details with no login check, and any other child view
                 // toggles the follow state.
                 if (view.getId() == R.id.name) { // 进入详情页
-                    Intent intent = new Intent(getActivity(), NewsSubscribeDetailsActivity.class);
-                    intent.putExtra("data", mListBean);
-                    intent.putExtra("position", position);
-                    getActivity().startActivity(intent);
+                    openDailyDetails(bean, position);
                 } else { // 关注 or 取消关注
                     if (AppInfoManager.judgeLogin(getChildFragmentManager(), getActivity())) {
                         // The operation code is "1" when the account is not followed (flag 0) and
                         // "2" otherwise; the presenter later calls updateMemberFollowStatus with
                         // this position.
-                        attentionFragmentPresenter.doMemberFollowOperate(false, position, mListBean.getOfficialId(),
-                                mListBean.getIsFollowOfficial() == 0 ? "1" : "2");
+                        attentionFragmentPresenter.doMemberFollowOperate(false, position, bean.getOfficialId(),
+                                bean.getIsFollowOfficial() == 0 ? "1" : "2");
                     }
                 }
             }
@@ -235,6 +218,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the details screen for an account, passing the bean as "data" and the index of the
+     * tapped item as "position". Callers have already checked that getActivity is not null.
+     */
+    private void openDetails(SubscribeListResult.OfficialListBean officialBean, int position) {
+        Intent intent = new Intent(getActivity(), NewsSubscribeDetailsActivity.class);
+        intent.putExtra("data", officialBean);
+        intent.putExtra("position", position);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the details screen for the account of a daily item. The account fields are copied
+     * into a SubscribeListResult bean, so the details screen receives the same type as from the
+     * top strip.
+     */
+    private void openDailyDetails(SubscribeArticleDailyListResult.OfficialListBean dailyBean, int position) {
+        SubscribeListResult.OfficialListBean officialBean = new SubscribeListResult.OfficialListBean();
+        officialBean.setIsFollowOfficial(dailyBean.getIsFollowOfficial());
+        officialBean.setOfficialId(dailyBean.getOfficialId());
+        officialBean.setOfficialName(dailyBean.getOfficialName());
+        openDetails(officialBean, position);
     }
 
     /**
